A junk-list row accepts anything it is given today. A null application name, a null path or a negative size is stored without complaint. The error only shows later as a blank label, an odd size string or a row the cleaner cannot act on, far from the code that built it.

The row should refuse these values when they are set. The failure should carry a message that names the field, the rejected value and which row it was meant for, so a bad entry in a loop over many packages can be traced at once. Valid rows, including the banner row, must behave exactly as before.

The class is a plain holder. Each setter assigns its argument straight to the field, and some then call one of the fixed-value helpers, whose results are ignored. The header comment says so plainly: no validation, so unset fields stay null, zero or false. That is fine for fields that are simply unset. It is weaker for values that are set but wrong.

The adapter reads the name, icon, size and cleanable flag to fill a row. It formats the size with FileSizeUtils.formatSize and shows the name with setText. It also compares both name and path with "banner_test" to spot the banner row. A null name or path does not crash any of this, because "banner_test".equals(null) is just false, but it quietly produces a row with no label. A negative size goes to the formatter and is shown as whatever it makes of a negative number. In each case the real mistake happened earlier, where the activity computed the value, and nothing points back there.

I want the three setters whose values the list cannot sensibly show to reject bad input right away: setAppName, setSize and setFilePath. The platform's usual signal for a bad argument is IllegalArgumentException, and it is unchecked, so no caller needs a new throws clause or try block. The rules are narrow on purpose. A name or path must not be null, and a size must not be negative. Zero stays allowed, since an app with nothing to clean is still a valid row. Empty strings stay allowed too. I can't be sure no package label is ever empty, and refusing it would turn a cosmetic quirk into a crash.

I leave setIcon, setSelected, setCleanable and setCategory alone. A null drawable is handled by setImageDrawable, and booleans have no bad values. Category is never read by the adapter, so rejecting a null there would only risk breaking callers that group items without setting it. Wrong combinations, such as selected set on a row that is not cleanable, also stay untouched. The activity does set cleanable and then setSelected(true) for every package, so a check there would break the current flow.

The message matters as much as the check. A bare "size must not be negative" is not enough inside a loop over all installed packages, so each message also identifies the row. I add a small private method, describeRow, that gives the appName and filePath set so far, quoted, or <unset> when still null. It is private, so nothing outside depends on its format, and it reads the fields directly, so it has no side effects. Each message starts with the class and field name, then gives the bad value where that helps, then the row description in parentheses.

The activity probably sets the path first, then cleanable, then size, then name. Take setSize(-1) on a row whose path was already set to "some.package". Today the field becomes -1, mixHash runs, and the adapter later shows the formatted negative size. With the change, the call throws IllegalArgumentException with the message: JunkFileInfo size must not be negative, got -1 (appName=<unset>, filePath="some.package"). The field keeps its old value of 0, and mixHash is not reached, because the check comes before the assignment.

The banner row must keep working. The activity sets both name and path to "banner_test". Neither is null, so both setters assign as before, and the adapter's check still matches. Any real row built from a package name, a loaded label and a computed size also passes, as long as the size is not negative. Callers that pass reasonable values see no difference: the same fields are stored and the same helper calls run after the assignment.

There are a few edge cases. When setAppName(null) is called on a row that already has a name, describeRow shows the old name. That helps rather than hurts, because it says which row the caller was rewriting. Long.MIN_VALUE is rejected like any other negative value, and the message prints it as is. A failed setter leaves the object unchanged, since every check comes before its assignment, so a caller that catches the exception keeps a consistent row.

The header comment becomes false once the setters validate, so I rewrite it. It should say that unset fields still stay null, zero or false, but that a null name or path or a negative size is rejected, and what the exception message contains. The rest of the header, about what the adapter reads and writes and how it detects the banner row, stays as it is.

A test should pin down four things. Setting the name or path to null throws, and the message names the field. Setting a negative size throws, and the message contains the value and the path already set. Size zero and the "banner_test" pair are accepted. After a rejected call, the getter still returns the previous value.

@@ -1,6 +1,9 @@
 /*
- * Mutable data holder for one row of the junk list, with a plain getter and setter per field and
- * no validation, so unset fields stay null, zero or false. JunkFileAdapter reads the name, icon,
+ * Mutable data holder for one row of the junk list, with a getter and setter per field. Unset
+ * fields stay null, zero or false, but the setters for the name, size and path reject values the
+ * list cannot show: a null name or path and a negative size throw IllegalArgumentException with a
+ * message naming the field, the rejected value and the row it was meant for, and leave the field
+ * unchanged. JunkFileAdapter reads the name, icon,
  * size and cleanable flag to fill a row. It writes selected back when the row's checkbox changes,
  * and treats name and path both equal to "banner_test" as a banner row.
  */
@@ -31,6 +34,10 @@
     }
 
     public void setAppName(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException(
+                    "JunkFileInfo appName must not be null (" + describeRow() + ")");
+        }
         this.appName = appName;
     }
 
@@ -48,6 +55,10 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "JunkFileInfo size must not be negative, got " + size + " (" + describeRow() + ")");
+        }
         this.size = size;
         mixHash("xtivqhokxv", 48795298874889456L);
     }
@@ -71,6 +82,10 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException(
+                    "JunkFileInfo filePath must not be null (" + describeRow() + ")");
+        }
         this.filePath = filePath;
         mixHash("gvxkfmjaf", -7322331788922841050L);
     }
@@ -85,6 +100,15 @@
 
     public void setCategory(GarbageCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Identifies this row in error messages by the fields set so far, so a failure while building
+     * many rows says which entry was wrong.
+     */
+    private String describeRow() {
+        return "appName=" + (appName == null ? "<unset>" : "\"" + appName + "\"")
+                + ", filePath=" + (filePath == null ? "<unset>" : "\"" + filePath + "\"");
     }
 
     // Fixed-value helpers; their results are never used.
